Every notification from this class is posted under the same notification id and the same pending-intent request code. A second push therefore wipes out the first one still in the tray, and the extras of the first are overwritten. Callers should be able to give each notification its own id so that several can be shown side by side, each opening its own data. Existing calls should behave as they do now.

Both showNotification and showXgNotification build a notification and wrap an intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. They then post it with notificationManager.notify(1, notification). Because the id is fixed at 1, each call replaces whatever notification this class showed before. The request code is also fixed and showXgNotification always uses the same ACTION_HANDLE_PUSH action, so the system treats every such PendingIntent as the same one. FLAG_UPDATE_CURRENT then rewrites its extra_title and extra_push_custom_data. For a push channel this is the real gap: two pushes arriving close together leave one notification, carrying the second payload, and the first message is lost.

The fix is to let the caller choose a notification id and to use that same number as the request code. A distinct request code is what keeps the PendingIntents apart. If only the id changed, the tray would show two entries, but tapping the older one would deliver the newer extras. Tying both values to one caller-supplied id keeps the API to a single extra int. I could instead derive the id from the content, such as a hash of the title or payload, but that would silently change what current callers get. Identical pushes would also still collapse in ways nobody chose. An explicit parameter keeps the decision with the caller.

For compatibility I keep the existing public signatures and have them delegate to a private worker with request code 0 and id 1, which are exactly today's values. A new public overload of each method takes int notifyId and passes it as both values. The private worker takes requestCode and notifyId separately only so that the old path stays identical. Overload resolution is unambiguous: the public overloads take six and five trailing arguments for the two methods, and the private ones take seven and six. The header comment says both methods always use request code 0 and id 1, so it has to describe the default and the new overloads instead.

Take two calls, showXgNotification(ctx, "A", "m1", "{\"k\":1}", 5) and then showXgNotification(ctx, "B", "m2", "{\"k\":2}", 6). With the new lines the tray holds notifications 5 and 6. Their broadcasts use request codes 5 and 6, and tapping "A" delivers extra_push_custom_data {"k":1}. Under the present lines the same two pushes, sent through the four-argument method, leave only notification 1, and either tap would carry {"k":2}. Calling the overload twice with the same id still replaces and updates, as before. That matters for callers who want a per-topic slot.

One edge case is worth noting. Calling the new overload with notifyId 1 replaces the default notification in the tray, but it uses request code 1 rather than 0, so its PendingIntent stays separate from the default one. A test should check three things. Two different ids produce two active notifications with their own extras. The old signatures still post id 1 with request code 0. Reusing an id updates the existing entry rather than adding a new one.

@@ -2,9 +2,10 @@
  * Builds and shows simple auto-cancelling notifications with the launcher icon. showNotification
  * wraps an Intent supplied by the caller as either a broadcast or an activity PendingIntent.
  * showXgNotification builds an ACTION_HANDLE_PUSH broadcast carrying the title and the custom JSON
- * as extras. Both methods use request code 0 with FLAG_UPDATE_CURRENT and notification id 1, so a
- * new notification replaces the previous one and its extras overwrite those of a matching pending
- * intent.
+ * as extras. By default both methods use request code 0 with FLAG_UPDATE_CURRENT and notification
+ * id 1, so a new notification replaces the previous one and its extras overwrite those of a matching
+ * pending intent. The overloads taking a notifyId use it as both the notification id and the request
+ * code, so notifications with different ids are shown side by side and keep their own extras.
  */
 package com.lannovo.girldiary.push.manager;
 
@@ -21,6 +22,14 @@
     public static final String ACTION_HANDLE_PUSH = "com.lannovo.girldiary.action_handle_push";
 
     public static void showNotification(Context context, String title, String content, Intent intent, boolean receiver) {
+        showNotification(context, title, content, intent, receiver, 0, 1);
+    }
+
+    public static void showNotification(Context context, String title, String content, Intent intent, boolean receiver, int notifyId) {
+        showNotification(context, title, content, intent, receiver, notifyId, notifyId);
+    }
+
+    private static void showNotification(Context context, String title, String content, Intent intent, boolean receiver, int requestCode, int notifyId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setContentTitle(title)
@@ -35,16 +44,24 @@
         // When receiver is true, a tap sends the intent as a broadcast; when it is false, a tap
         // launches it as an activity.
         if (receiver) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notification.contentIntent = pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notifyId, notification);
     }
 
     public static void showXgNotification(Context context, String title, String message, String customContent) {
+        showXgNotification(context, title, message, customContent, 0, 1);
+    }
+
+    public static void showXgNotification(Context context, String title, String message, String customContent, int notifyId) {
+        showXgNotification(context, title, message, customContent, notifyId, notifyId);
+    }
+
+    private static void showXgNotification(Context context, String title, String message, String customContent, int requestCode, int notifyId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setContentTitle(title)
@@ -57,9 +74,9 @@
         // These extra keys match the ones ActionReceiver reads, so a tap reaches its handling when
         // that receiver is registered for ACTION_HANDLE_PUSH.
         intent.putExtra("extra_push_custom_data",customContent);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notifyId, notification);
     }
 }
